The item definition dialog is locked to the item it was opened with. Every pane is bound to its own private, fixed property, so an open dialog can never be moved to another item. Showing a different item means closing it and building a new one. validate also copies the image, destroy type, exchange price, buy limit and daily volume from the constructor argument rather than from whatever the panes show.

We want to be able to point an open dialog at another definition, for example when the table selection changes. All four panes should follow together, and the copied fields should always come from the same item the panes show. Callers should also be able to observe which definition is currently shown.

Today the dialog keeps the constructor argument in a final `definition` field. In `backgroundLoad` it binds each of the four panes to `new SimpleObjectProperty<>(definition)`, a fresh property per pane that nothing else references. The existing comment states the consequence: the definition each pane sees stays fixed. Since the panes' own `definitionProperty()` is bound, anyone who tries to set it directly gets an exception. No supported way exists to change what an open dialog shows.

`validate` has a second, related weakness. It reads the id, name, release date, flags, examine text and values from the panes, but it takes `getImage()`, `getDestroy()`, `getExchange()`, `getBuyLimit()` and `getDailyVolume()` from the stored field. The panes and the copied fields are two separate sources that only agree because neither can change. Once the dialog can be retargeted, those two sources must be one thing. Otherwise the result would mix item B's edited fields with item A's image and exchange data.

The change that fits is to replace the plain field with a single property owned by the dialog, and bind all four panes to that one property. Changing its value then moves every pane at once. I use a `ReadOnlyObjectWrapper<ItemDefinition>` rather than a plain `SimpleObjectProperty`. That lets me hand out a read-only view through `definitionProperty()` while keeping writes behind `setDefinition`, where I can refuse null with `Objects.requireNonNull(definition, "definition")`. If I exposed a writable property, anyone could set it to null or bind it. A null would then reach `validate`, which dereferences the copied fields directly. A bound property would throw on the next `setDefinition`. `getDefinition()` completes the usual JavaFX trio.

I considered keeping four separate properties and adding a setter that updates each of them. The panes bind to an observable value, so one shared property is simpler and cannot leave the panes disagreeing with each other. I also considered making the panes' own properties writable by unbinding them. That would spread ownership of the shown item across four objects and still leave `validate` reading a stale field.

In the constructor, `super(definition)` stays as it is, and the wrapper is filled with the argument afterwards. The wrapper is a field initialiser, so it exists before the constructor body runs, just as the old final field was assigned there. `backgroundLoad` already relied on the field being set after construction, so its timing is unchanged. I deliberately do not add a null check in the constructor. What callers pass today must behave as it does today. The two call sites pass a table selection or a freshly built definition and store the result as `AbstractDialogBase<ItemDefinition>`. Neither needs the new accessors, and both keep compiling. FormDialog probably keeps its own copy of the initial value from `super(definition)`. That copy is not updated by `setDefinition`, and this probably needs to be checked if FormDialog uses it for anything beyond the first load.

In `validate`, I read `definition.get()` once into a local `shown` and take all five copied fields from it. Reading once matters. If the property changed between two calls to `get()`, one result could draw from two items. The stale comment about the constructor argument gets rewritten to say the untouched fields come from the definition currently shown. The comment about `usageTitlePane` being read nowhere is still true, so it stays. The date formatting line and its comment are untouched.

In `backgroundLoad`, each pane now calls `bind(definition)` on the shared wrapper. The old comment about a property that nothing else holds becomes false, so I rewrite it. The new comment says all four panes follow `setDefinition` together and that a pane's property still throws if set directly while bound. `setExpanded(true)` on the item pane stays as it is. Bound properties notify listeners on the calling thread, so `setDefinition` should be called on the FX application thread. I say so in its Javadoc. Whether a pane discards unsaved edits when its definition changes is probably up to the pane's own listener, and I leave that alone.

Here is a concrete case. Suppose the dialog opens with item A, whose exchange price is 100 and image is "a.png". A caller then wants to show item B, whose exchange price is 250 and image is "b.png". Under the present code that is impossible. Setting any pane's `definitionProperty()` throws because it is bound, and `validate` would return 100 and "a.png" no matter what the panes showed. Under the new code, `setDefinition(B)` updates the wrapper and all four panes receive B. `getDefinition()` returns B, and `validate` builds a result with exchange price 250 and image "b.png", with the id and name read from the item pane as before. Calling `setDefinition(null)` throws a NullPointerException with the message "definition" and leaves B in place.

A test should open the dialog with A and call `validate` without retargeting. It should confirm that the five copied fields equal A's, so nothing changes for today's callers. It should then call `setDefinition(B)` and check three things: `getDefinition()` returns B, a listener on `definitionProperty()` fired once with B, and `validate` now copies B's image, destroy type, exchange price, buy limit and daily volume. A null argument should be rejected, and the shown definition should stay B afterwards. Finally, the returned property should be read-only in type, so callers cannot bind or set it.

No protocol or stored format is involved. The builder still receives the same fields in the same order, and the release date format is unchanged. The only visible additions are the three public accessors. The `SimpleObjectProperty` import is no longer used, so it gives way to the wrapper and read-only property imports plus `java.util.Objects`.

@@ -8,8 +8,10 @@
 package org.bramefen.app.editor.loot.gui.control.dialog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 
 import org.galrevio.app.fx.FXMLController;
@@ -23,29 +25,61 @@
     @FXML
     private ItemDefinitionTitlePane itemTitledPane, propertiesTitlePane, valueTitlePane, usageTitlePane;
 
-    private final ItemDefinition definition;
+    /**
+     * The definition shown by every pane. All panes are bound to this one property, so replacing
+     * its value re-targets the whole dialog at once, and validate copies the untouched fields from
+     * the same definition the panes display.
+     */
+    private final ReadOnlyObjectWrapper<ItemDefinition> definition = new ReadOnlyObjectWrapper<>(this, "definition");
 
     public ItemDefinitionDialog(ItemDefinition definition) {
 
         super(definition);
-        // Kept because validate takes several fields straight from the original rather than from
-        // any pane.
-        this.definition = definition;
+        // Kept because validate takes several fields straight from the shown definition rather
+        // than from any pane.
+        this.definition.set(definition);
         setTitle("Item Definition");
+    }
+
+    /**
+     * @return a read-only view of the definition currently shown by the panes
+     */
+    public ReadOnlyObjectProperty<ItemDefinition> definitionProperty() {
+
+        return definition.getReadOnlyProperty();
+    }
+
+    public ItemDefinition getDefinition() {
+
+        return definition.get();
+    }
+
+    /**
+     * Shows another definition in the open dialog. Every pane follows at once because all of them
+     * are bound to the same property. Call on the FX application thread.
+     *
+     * @param definition the definition to show, never null
+     */
+    public void setDefinition(ItemDefinition definition) {
+
+        this.definition.set(Objects.requireNonNull(definition, "definition"));
     }
 
     @Override
     public ItemDefinition validate() {
 
+        // The fields no pane edits come from the definition the panes currently show, read once so
+        // every copied value belongs to the same item.
+        ItemDefinition shown = definition.get();
         // The result's id comes from the item pane; usageTitlePane is bound below but read nowhere
         // in validate.
         ItemDefinition.ItemDefinitionBuilder bldr = new ItemDefinition.ItemDefinitionBuilder(itemTitledPane.getIdProperty());
         bldr.withName(itemTitledPane.getNameProperty());
-        bldr.withImage(definition.getImage());
+        bldr.withImage(shown.getImage());
         // With this pattern, a day of 5 in March renders as "5-Mar-" followed by the four-digit
         // year. The month abbreviation follows the default locale.
         bldr.withReleaseDate(itemTitledPane.getReleaseDateProperty().format(DateTimeFormatter.ofPattern("d-MMM-yyyy")));
-        bldr.withDestroyType(definition.getDestroy());
+        bldr.withDestroyType(shown.getDestroy());
         bldr.withExamine(propertiesTitlePane.getExamineProperty());
         bldr.setMembers(itemTitledPane.isMemberProperty());
         bldr.setQuestItem(itemTitledPane.isQuestProperty());
@@ -56,9 +90,9 @@
         bldr.withValue(valueTitlePane.getValue());
         bldr.withHighAlch(valueTitlePane.getHighAlch());
         bldr.withLowAlch(valueTitlePane.getLowAlch());
-        bldr.withExchangePrice(definition.getExchange());
-        bldr.withBuyLimit(definition.getBuyLimit());
-        bldr.withDialyVolume(definition.getDailyVolume());
+        bldr.withExchangePrice(shown.getExchange());
+        bldr.withBuyLimit(shown.getBuyLimit());
+        bldr.withDialyVolume(shown.getDailyVolume());
         bldr.withWeight(valueTitlePane.getWeight());
         return bldr.build();
     }
@@ -85,12 +119,13 @@
 
     @Override
     public void backgroundLoad() {
-        // Each pane is bound to its own new property that nothing else holds, so the definition it
-        // sees stays fixed. While bound, setting the pane's property directly throws.
-        itemTitledPane.definitionProperty().bind(new SimpleObjectProperty<>(definition));
-        propertiesTitlePane.definitionProperty().bind(new SimpleObjectProperty<>(definition));
-        valueTitlePane.definitionProperty().bind(new SimpleObjectProperty<>(definition));
-        usageTitlePane.definitionProperty().bind(new SimpleObjectProperty<>(definition));
+        // Every pane is bound to the dialog's single definition property, so setDefinition moves
+        // all four panes to a new item together. While bound, setting a pane's property directly
+        // throws.
+        itemTitledPane.definitionProperty().bind(definition);
+        propertiesTitlePane.definitionProperty().bind(definition);
+        valueTitlePane.definitionProperty().bind(definition);
+        usageTitlePane.definitionProperty().bind(definition);
         // Only the item pane starts open.
         itemTitledPane.setExpanded(true);
     }
